A page author who wants the cursor to start in a particular input of a form has to add a hand-written script after every form tag, and that script has to find the right form itself. The form tag offers nothing for this, although it already writes everything around the body. Please let the tag take an optional focusField attribute holding the name of an input, and have that input receive the focus once the form has been written. Unusual characters in the name must not break the page. Forms that do not give the attribute must produce the same output as today.

When the tag ends and getRender() is true, doEndTag copies the buffered body to the enclosing writer and then has the wrapped Form write its footer to pageContext.getOut(). That is all the closing output there is. The tag holds strings such as target, but none of them says where the user should start typing, so a page that wants an initial focus has to supply its own script below the tag.

The tag is a good place for this because it knows the one moment that matters: right after the footer. At that point the inputs in the body have already been sent, so a script placed there runs while the browser has just parsed this form, and the form is the last entry in document.forms. That spares the author from giving the form a name or working out its index, and it keeps working when a page holds several forms.

I considered passing the field name on to the wrapped Form object, the way the other attributes are probably passed. That would need a new setter on Form, only to write a few lines after the footer. Writing the script from the tag keeps the change in one place. A window load handler is another option, but it could displace a handler the page already has, and it would wait for images before moving the focus.

The name goes into a JavaScript string literal inside a script element, so it cannot be copied in raw. A quote, a backslash or a closing script tag in it would break the page. I keep letters, digits and underscores and turn every other character into a four-digit unicode escape, which JavaScript reads back as the same character. Integer.toHexString gives no leading zeros, so the result is padded to four digits. Surrogate halves are not letters to the char-based check, so they are escaped one by one, and the browser joins them again.

Take focusField="email" as a first example. Under the present lines there is no such property, and the output stops at the footer. Under the new lines the footer is followed by a script that looks up elements["email"] and focuses it. With focusField="address.city" the lookup is written as elements["address\u002ecity"], which the browser resolves to address.city. With no focusField, or an empty one, nothing is written after the footer, so existing pages keep their output.

A name shared by several inputs, such as a radio group, makes the elements lookup return a collection, and a collection has no focus method. The script then takes the first member. A select also has a length, so testing length alone would wrongly pick an option; testing for a missing focus method first avoids that. A name that matches nothing is ignored silently. The script sits in a function of its own so that its variables do not leak into the page. If two forms on a page both ask for the focus, the later one wins, which is simply the order in which the scripts run.

The new value is an attribute like target, so it is cleared beside target in the attribute part of initialize. doEndTag calls initialize (false), whose comment says that attributes remain for the next use, and focusField follows that rule. The script is written inside the existing try block, so a failed write becomes a JspException like a failed footer. It also stays under the getRender() check, so a form that is not rendered leaves no stray script. The tag library descriptor probably lists the attributes one by one, so focusField still has to be declared there before a JSP can use it.

A test should pin down that the output is unchanged without the attribute and with an empty one, that the script comes after the footer, and that nothing appears when rendering is off. It should also check the escaping with a dot, a double quote and a name containing </script>. The radio group case needs a browser, or at least a manual check, because the Java side only sees the text.

@@ -31,6 +31,7 @@
    private String validatefunctionname;
    private String onsubmitfunctionname;
    private String target;
+   private String focusField;
    /**
     * null means the attribute was not given; only then is the form's validation flag left
     * untouched.
@@ -49,6 +50,7 @@
          validatefunctionname = null;
          onsubmitfunctionname = null;
          target = null;
+         focusField = null;
          validationEnabled = null;
       }
    }
@@ -76,6 +78,13 @@
 	* @param target The target.
     */
    public void setTarget (String target) { this.target = target; }
+   
+   /**
+    * Sets the name of the input that receives the focus once the form has been written.  If several
+    * inputs share the name, the first one is used; a name that matches no input is ignored.
+    * @param focusField The name of the input.
+    */
+   public void setFocusField (String focusField) { this.focusField = focusField; }
    
    /**
     * Sets the custom validation function name, which allows for custom client side validation.
@@ -164,6 +173,36 @@
       }
    }
 
+   /**
+    * Writes the script that moves the focus to the input named by focusField.  It has to follow the
+    * form directly, because it takes the last form the browser has read so far.
+    */
+   private void writeFocusScript() throws IOException
+   {
+      // Everything but letters, digits and underscores is escaped, so that the name can end neither
+      // the string literal nor the script element.
+      StringBuffer name = new StringBuffer();
+      for (int i = 0; i < focusField.length(); i++)
+      {
+         char c = focusField.charAt (i);
+         if (Character.isLetterOrDigit (c) || c == '_')
+            name.append (c);
+         else
+         {
+            String hex = Integer.toHexString (c);
+            name.append ("\\u").append ("0000".substring (hex.length())).append (hex);
+         }
+      }
+
+      pageContext.getOut().print ("\n<script type=\"text/javascript\">\n"
+         + "(function () {\n"
+         + "var field = document.forms[document.forms.length - 1].elements[\"" + name + "\"];\n"
+         + "if (field && !field.focus && field.length) field = field[0];\n"
+         + "if (field && field.focus) field.focus();\n"
+         + "})();\n"
+         + "</script>\n");
+   }
+
    public int doEndTag() throws JspException
    {
       if (getRender())
@@ -174,6 +213,8 @@
             // that it appears inside the form.
             getBodyContent().writeOut (getBodyContent().getEnclosingWriter());
             ((Form)getWrappedObject()).writeFooter (pageContext.getOut());
+            if (focusField != null && focusField.length() > 0)
+               writeFocusScript();
          }
          catch (Exception ex)
          {
